Make the opening screen survive a failing start-up step. Today initData runs the remote config fetch, the interstitial ad setup and the countdown in a row, and the countdown reads its configured delay first. If any of those steps throws, the exception leaves initData and the countdown never starts, although none of them is essential for getting past the opening screen. A failed step should be logged with a message that says which one it was, and the countdown should still start, using the shortest delay, 3 seconds, when the configured one cannot be read. Normal start-up must stay as it is.

initData does four things in sequence: it calls fetch on RemoteConfig, calls init on amoIntertitialAd, registers a DailyAppOpenAdCallback, and calls checkTimeDelayStartMainActivity. Nothing catches anything, so the countdown depends on every earlier call returning normally. The first thing the countdown method does is read the splash delay through AdsTestUtils and AppContext, which is one more call that can throw before any tick is scheduled. DailyAppOpenActivity creates the presenter and calls initData on it, so a runtime exception from any of these goes straight to the screen, and probably ends the app there.

The order of importance is the wrong way round. The countdown is what gets the user past this screen, while remote config and the ad are extras that may be absent on a given start. A problem in an extra should cost only that extra. The log should also say which step failed, because a stack trace alone does not say that the start went on without it.

I give each optional step its own small private method with its own catch, and let initData call them in the present order before starting the countdown. One try around the whole body with the countdown in a finally block would be shorter, but then a failed fetch would also skip the ad setup, and the message could not name the step. Separate handling means a failed fetch still leaves the ad a chance, and a failed ad setup says nothing about the config.

Inside the ad step, init and the callback registration stay together, in that order. If init throws, the callback is not registered. That seems right to me: the callback calls showAd on the presenter, and I do not want that driven by an ad whose setup broke off halfway. I leave the amoIntertitialAd field alone and do not set it to null on failure, because SwitchingObserver checks that it is non-null and that no ad is showing before it goes on. Clearing it would make that condition false and could block the very step I want to protect. Whether isShowAdShowing answers sensibly after a failed init still has to be checked in the ad library.

For the delay, the fallback is 3, the lower end of the existing 3 to 12 clamp. With no usable setting there is no reason to hold the user longer than the minimum. The clamp itself does not change, and the fallback passes through it like any other value: 3 is not greater than 3, so it takes the other branch and ends as 3. The comment above the clamp should mention this case, and the class comment should say that a failing step does not hold back the tick stream.

Take a start where init throws an IllegalStateException. Under the present lines the callback is never registered, checkTimeDelayStartMainActivity is never reached, and initData throws. Under the new lines the exception is logged as a failed ad setup, the delay is read, and a configured 5 gives a countdown of 5 seconds. If instead the delay lookup throws, today no countdown exists; afterwards the countdown runs for 3 seconds. When nothing throws, 0 still becomes 3, 5 stays 5 and 20 becomes 12.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should still surface. I also do not wrap the countdown call itself in initData, because a failure to start the stream leaves nothing to continue with, and hiding it would strand the user silently. The visible difference for a caller is that initData no longer throws for runtime failures in these steps.

A test should make the fetch, the ad init and the delay lookup fail one at a time and check that the countdown starts each time. It should check that a failed fetch is still followed by init and the callback registration, and that a failed init leaves the callback unregistered. It should also pin the 3 second fallback and the call order of a clean start. The static lookups probably need a mocking tool that can replace them.

@@ -2,9 +2,12 @@
  * Drives the opening screen. initData fetches remote config, sets up the interstitial ad and hooks
  * in the callback that shows or dismisses it, then starts a timed tick stream. The tick length is
  * derived from the configured splash delay, and the observer that receives the ticks gets this
- * presenter.
+ * presenter. A runtime failure in the config fetch, the ad setup or the delay lookup is logged and
+ * does not keep the tick stream from starting.
  */
 package com.weather.weatherforecast.weathertimeline.ui.dailyopen;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DailyAppOpenPresenter extends BasePresenter<DailyAppOpenMvp> {
+    private static final String TAG = "DailyAppOpenPresenter";
+
     private AppCompatActivity mActivity;
     public AmoIntertitialAd amoIntertitialAd;
     public DailyAppOpenPresenter(AppCompatActivity activity) {
@@ -32,8 +37,8 @@
     public Disposable disposableCountDown;
     public void checkTimeDelayStartMainActivity() {
         // The delay in seconds is clamped to 3..12. For example, 0 becomes 3, 5 stays 5 and 20
-        // becomes 12.
-        int timeCountDown = AdsTestUtils.getSplash_delay(AppContext.get().getContext());
+        // becomes 12. A delay that cannot be read counts as 3.
+        int timeCountDown = readSplashDelay();
         if(timeCountDown > 3){
             timeCountDown = Math.min(timeCountDown, 12);
         }else{
@@ -51,11 +56,39 @@
                 .subscribe(new SwitchingObserver(this, 2));
     }
 
+    private int readSplashDelay() {
+        try {
+            return AdsTestUtils.getSplash_delay(AppContext.get().getContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the splash delay, using 3 seconds", e);
+            return 3;
+        }
+    }
+
+    private void fetchRemoteConfig() {
+        try {
+            RemoteConfig.getInstance().fetch();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Remote config fetch failed, starting without it", e);
+        }
+    }
+
+    private void setUpInterstitialAd() {
+        try {
+            amoIntertitialAd.init();
+            // The callback is set after init and before the countdown starts. If init fails, it is
+            // not set at all.
+            amoIntertitialAd.setIntertitialAdCallback(new DailyAppOpenAdCallback(this));
+        } catch (RuntimeException e) {
+            // The ad object is kept, because the tick observer checks it before moving on.
+            Log.w(TAG, "Interstitial ad setup failed, starting without the ad", e);
+        }
+    }
+
     public void initData(){
-        RemoteConfig.getInstance().fetch();
-        amoIntertitialAd.init();
-        // The callback is set after init and before the countdown starts.
-        amoIntertitialAd.setIntertitialAdCallback(new DailyAppOpenAdCallback(this));
+        // The first two steps handle their own failures, so the countdown is always reached.
+        fetchRemoteConfig();
+        setUpInterstitialAd();
         checkTimeDelayStartMainActivity();
     }
 
